When a movie strip has reached its last page, its placeholder cell still shows the plus marker, although tapping it loads nothing because the paging check fails. The placeholder should only offer the plus marker while another page can really be fetched. Once paging is exhausted it should show neither the plus marker nor the spinner, so users are not invited to request content that does not exist.

In getView, a MovieData flagged isLoading becomes the placeholder cell, and its contents depend only on isLoadingMore. If the flag is true, the spinner (loadingProgress) is shown and plusItem is hidden. Otherwise plusItem is shown and the spinner is hidden. The adapter also stores nextOffSet and totalResNum through setNextOffset, but it never uses them when drawing, so the plus marker looks the same whether or not more content exists. From the rest of the program I know that the click handler and the load-more code both gate on getNextOffSet() <= getTotalResNum() before starting another request. When that test fails, the tap does nothing, and the marker promises something the strip cannot deliver.

Here is an example. After the last page, suppose setNextOffset(60, 52) is called and isLoadingMore goes back to false. Today the placeholder shows plusItem, and a tap is silently ignored because 60 <= 52 is false. With the change, the same state hides both plusItem and loadingProgress, so the cell stays empty. Before any page has arrived, both fields are 0. Then 0 <= 0 holds and the plus marker still shows, exactly as it does now. If the server reports nextOffset equal to the total, for example 52 and 52, the marker also stays, because that is what callers treat as "more available".

I reuse the exact comparison the callers use, nextOffSet <= totalResNum, and do not invent a stricter one such as a plain "less than". If the view and the click handler disagreed, the marker could appear where a tap fails, or disappear where a tap would work. I compute the test inline in getView and add no new public method. Callers already have the getters, and nothing else needs the result. The alternative of removing the placeholder item from the list would mean changing the data that BrowseFragment owns. That lies outside this adapter's job of rendering the strip.

The spinner keeps priority. While isLoadingMore is true, the spinner shows whatever the offsets say, because a request is already in flight. The new third branch sets both plusItem and loadingProgress to GONE. Every branch still sets both children explicitly, so a recycled placeholder view never keeps a stale marker. The movie-cell branch is untouched. The existing note about isLoadingMore being read only on redraw applies to the offsets too: the cell changes when callers redraw the list, which they probably already do after each page arrives. The class header comment and the field comment on nextOffSet currently say the marker depends only on isLoadingMore and that the class never compares the offsets. Both become false, so I update them.

A test should build a placeholder item and check three cases with isLoadingMore false and true. With offsets (0, 0) the plus marker is visible. With (52, 52) it is visible. With (60, 52) neither marker is visible. With isLoadingMore true the spinner is visible regardless of offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal strip of movies for the browse screen and also holds that strip's paging
  * state. An item flagged isLoading becomes a placeholder cell that shows a spinner while
- * isLoadingMore is true and a plus marker otherwise. Any other item shows its title and a lazily
+ * isLoadingMore is true, a plus marker while another page remains, and neither once paging is
+ * exhausted. Any other item shows its title and a lazily
  * loaded thumbnail. setNextOffset, setApiCallUrl and setLoadingDone only store values, which
  * callers read back through the getters and isLodingContent. BrowseVerticalListAdapter reads
  * isLodingContent to show or hide its row progress bar.
@@ -29,8 +30,8 @@
     boolean isYouMayLike = true;
     boolean isRelatedMovie = false;
     /**
-     * Set together by setNextOffset. This class never compares them, so callers decide whether
-     * another page exists.
+     * Set together by setNextOffset. getView treats another page as available while nextOffSet is
+     * at most totalResNum, the same test callers use before loading more.
      */
     private int nextOffSet;
   private int totalResNum;
@@ -73,14 +74,21 @@
         {
           convertView.findViewById(R.id.imlayout).setVisibility(View.GONE);
           convertView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-          // The spinner and the plus marker are mutually exclusive, and each branch shows exactly
-          // one of them.
+          // At most one of the spinner and the plus marker shows. The spinner wins while a page is
+          // loading; the plus marker shows only while another page remains, using the same
+          // nextOffSet <= totalResNum test as the callers that load more.
+          boolean hasMorePages = nextOffSet <= totalResNum;
           if (isLoadingMore){
         	  convertView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
         	  convertView.findViewById(R.id.plusItem).setVisibility(View.GONE);
           }
+          else if (hasMorePages){
+        	  convertView.findViewById(R.id.plusItem).setVisibility(View.VISIBLE);
+        	  convertView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+          }
           else{
-        	  convertView.findViewById(R.id.plusItem).setVisibility(View.VISIBLE);
+        	  // Paging is exhausted, so a tap would load nothing; leave the cell without a marker.
+        	  convertView.findViewById(R.id.plusItem).setVisibility(View.GONE);
         	  convertView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
           }
         }
